When a vanilla tame is cancelled because WolfTamingHandler.shouldCancelTame says the player may not own another wolf, the wolf is released, but the interaction itself is not undone. The player has still lost the item vanilla consumed for the tame. The wolf also keeps whatever health the tame gave it, so a denied tame works as a free heal on a wild wolf. A cancelled tame should leave the player and the wolf as they were before the click: the consumed item comes back and the wolf's health is what it was before the interaction.

The mixin brackets `method_5992` on `class_1493` with two injections. At HEAD it stores `method_6181()` in a per-wolf field. At RETURN it compares that value with the current one to spot a wolf that became owned during the call. If the change came from a `class_3222` player who passes `method_6171`, `WolfTamingHandler.shouldCancelTame` decides whether to undo it. Undoing means clearing the owner, calling `method_6173(false, true)`, un-sitting, un-ordering, clearing the target and returning `field_5814`. So the tame flag is rolled back, but nothing else the vanilla interaction did to the player or the wolf is.

The vanilla tame path probably consumes one unit of the held stack before it rolls the taming chance. A successful tame probably also heals the wolf. The RETURN hook sees only the end state, so by the time it cancels, the bone is gone and the health has changed. The comment on the cancel branch already says the result matches what `tryHandleBoneInteract` returns on a cap hit. A cap hit should be a refusal, not a paid attempt, and today it is a paid attempt. The heal makes it worse: a player at the cap can keep clicking a hurt wild wolf until a tame succeeds, and the wolf is healed and then released.

The fix is to extend the HEAD snapshot. Besides the tame flag, I record a copy of the stack in the interacting hand (`player.method_5998(hand).method_7972()`) and the wolf's health (`method_6032()`). Both go in `@Unique` fields next to `wolfrules$wasTameBeforeMobInteract`. I copy the stack instead of keeping a reference because vanilla shrinks the same instance in place. A reference would show the post-consume count at RETURN and hide the loss. The stack field starts at `class_1799.field_8037` so it is never null, even on a wolf whose first `method_5992` call has not happened yet.

At RETURN I read all three snapshot values into locals before any early return. The existing code already refreshes the tame flag for this reason. I also reset the stack field to `field_8037`, so a wolf does not keep a copied stack alive between interactions. The comment about refreshing the field before early returns now covers both fields, so I reword it to match.

In the cancel branch, two steps come after the release calls. `wolf.method_6033(healthBefore)` puts the health back. It runs after `method_6173(false, true)` on purpose. If untaming with side effects changes the maximum health, the restored value is then clamped against the untamed maximum, not the tamed one. After that, a static helper refunds the item.

The refund does not hard-code "give back one bone". It compares the pre-call snapshot with what is in the hand now. If the snapshot was empty, there is nothing to refund. If the hand is now empty but the snapshot was not, the last item was consumed, and `method_6122` puts a copy of the snapshot back. If both are non-empty and `method_7909()` gives the same item, and the current count is below the snapshot count, the count is raised back with `method_7939`. If the item in hand changed to something else, the helper does nothing. That is not a plain consume, and overwriting it could delete an item. This approach also covers creative mode with no special case: vanilla probably does not shrink the stack there, so the counts match and no refund happens. It also stays correct if a future item or datapack makes taming cost more than one unit.

I considered two other approaches. One is to cancel at HEAD before vanilla runs, but the mixin cannot know the tame will succeed until the random roll has happened inside the method. The other is to route cancellation through `tryHandleBoneInteract`, but that would duplicate logic `WolfTamingHandler` already owns. Restoring from a snapshot keeps the existing detection exactly as it is and only makes the undo complete. The non-cancel path is untouched: a tame that stands still goes through `WolfStatOverrideApplier.applyToManagedWolf` and `WolfBattleSummonHandler.onWolfInteractionUpdated`, and keeps the vanilla heal and the consumed item.

Edge cases. On the client the hook returns early after the fields are refreshed, so the client-side stack snapshot is cleared and never used. Wolves that were already tame at HEAD, and non-`class_3222` players, return before the cancel branch, so nothing is refunded or restored for them. The snapshot fields are per wolf and are written and read within one `method_5992` call on the server thread, so two players clicking different wolves cannot mix up snapshots. The only risk would be re-entry into the same wolf's `method_5992` during the call, which vanilla probably never does. The inventory change is made on the server player's own hand stack, which the player's menu probably syncs to the client as it does for any other change.

Example one: a survival player holds 5 bones and right-clicks a wild wolf at 6 health, and the random tame succeeds while `shouldCancelTame` returns true. Under the present lines the wolf is released with the result `field_5814`. The player is left holding 4 bones, and the wolf keeps whatever health the tame set. Under the new lines the wolf is released the same way, its health is set back to 6, and the player's stack goes back to 5.

Example two: the same player holds a single bone. Vanilla consumes it, so the hand is empty at RETURN. Today the bone is simply lost. With the refund helper the empty hand gets a copy of the one-bone snapshot. If the tame roll fails, the wolf is still untamed, so the false-to-true check does not fire, nothing is cancelled, and the bone is consumed exactly as vanilla intends.

A test should cover these cases. A cancelled survival tame restores both the stack count and the wolf's health. A cancelled tame with a one-item stack refills the empty hand. A cancelled tame in creative leaves the stack unchanged. A tame that stands keeps the vanilla consumption and heal. A failed tame roll never refunds. The header comment should also say that a cancelled tame restores the pre-interaction health and refunds the consumed item, so the description keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Detects a wolf gaining an owner during class_1493.method_5992. It stores method_6181 in a
  * per-wolf field at HEAD and compares it at RETURN. On a false-to-true change for a class_3222
  * player who passes method_6171, WolfTamingHandler.shouldCancelTame decides whether to undo the
- * tame. A tame that stands gets stat overrides and a summon update. A third hook passes each child
+ * tame. A cancelled tame also restores the wolf's pre-interaction health and refunds any item the
+ * interaction consumed from the player's hand, using a snapshot taken at HEAD. A tame that stands
+ * gets stat overrides and a summon update. A third hook passes each child
  * returned by method_6717 to handleBredWolfChild.
  */
 package art.arcane.pepsied.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1493;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -30,6 +33,12 @@
     @Unique
     private boolean wolfrules$wasTameBeforeMobInteract;
 
+    @Unique
+    private class_1799 wolfrules$heldStackBeforeMobInteract = class_1799.field_8037;
+
+    @Unique
+    private float wolfrules$healthBeforeMobInteract;
+
     @Inject(
         method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
         at = @At("HEAD")
@@ -41,6 +50,9 @@
     ) {
         class_1493 wolf = (class_1493) (Object) this;
         wolfrules$wasTameBeforeMobInteract = wolf.method_6181();
+        // A copy is required because vanilla shrinks the held stack in place when it consumes it.
+        wolfrules$heldStackBeforeMobInteract = player.method_5998(hand).method_7972();
+        wolfrules$healthBeforeMobInteract = wolf.method_6032();
     }
 
     @Inject(
@@ -55,9 +67,12 @@
     ) {
         class_1493 wolf = (class_1493) (Object) this;
         boolean wasTame = wolfrules$wasTameBeforeMobInteract;
-        // The field is refreshed before any early return, so it holds the post-call value even
-        // when this hook exits early.
+        class_1799 heldStackBefore = wolfrules$heldStackBeforeMobInteract;
+        float healthBefore = wolfrules$healthBeforeMobInteract;
+        // The fields are refreshed before any early return, so the tame flag holds the post-call
+        // value and the held-item snapshot is released even when this hook exits early.
         wolfrules$wasTameBeforeMobInteract = wolf.method_6181();
+        wolfrules$heldStackBeforeMobInteract = class_1799.field_8037;
 
         if (wolf.method_37908().field_9236) {
             return;
@@ -74,20 +89,51 @@
         }
 
         // The undo matches the bred-puppy release in WolfTamingHandler and also clears the target.
-        // The result is set to field_5814, the same value tryHandleBoneInteract returns on a cap
-        // hit.
+        // Health is restored after untaming so it is clamped against the untamed maximum, and any
+        // item the interaction consumed is refunded. The result is set to field_5814, the same
+        // value tryHandleBoneInteract returns on a cap hit.
         if (WolfTamingHandler.shouldCancelTame(serverPlayer, wolf)) {
             wolf.method_6174(null);
             wolf.method_6173(false, true);
             wolf.method_24346(false);
             wolf.method_6179(false);
             wolf.method_5980(null);
+            wolf.method_6033(healthBefore);
+            wolfrules$refundConsumedTameItem(serverPlayer, hand, heldStackBefore);
             callbackInfo.setReturnValue(class_1269.field_5814);
             return;
         }
 
         WolfStatOverrideApplier.applyToManagedWolf(wolf);
         WolfBattleSummonHandler.onWolfInteractionUpdated(wolf);
+    }
+
+    @Unique
+    private static void wolfrules$refundConsumedTameItem(
+        class_1657 player,
+        class_1268 hand,
+        class_1799 heldStackBefore
+    ) {
+        if (heldStackBefore.method_7960()) {
+            return;
+        }
+
+        // The last item was consumed, so the hand is refilled from the HEAD snapshot.
+        class_1799 heldStackAfter = player.method_5998(hand);
+        if (heldStackAfter.method_7960()) {
+            player.method_6122(hand, heldStackBefore.method_7972());
+            return;
+        }
+
+        // A different item in hand is not a plain consume, so it is left alone.
+        if (heldStackAfter.method_7909() != heldStackBefore.method_7909()) {
+            return;
+        }
+
+        // Creative interactions do not shrink the stack, so equal counts refund nothing.
+        if (heldStackAfter.method_7947() < heldStackBefore.method_7947()) {
+            heldStackAfter.method_7939(heldStackBefore.method_7947());
+        }
     }
 
     @Inject(
